The up-next offer is only covered on its happy path. The one test moves playback just before the end, waits for the offer and checks that ending the video plays 5002. Nothing shows that the offer stays hidden earlier in the video, or that the player screen leaves the next episode alone until the end. Nothing guards against the next episode being started twice when the player reports the end more than once. Either regression would go unnoticed today. The wanted outcome is coverage of these cases, using the same looper-pumping waits as the existing tests.

Setup in this test class plays video 5004 through VidiTest.play and keeps the returned callback record in playCalls. It builds the player screen from the started intent and waits until the controller reports PLAYING. The only test of the up-next offer is nearTheEndTheNextEpisodeIsOfferedAndPlaysWhenTheVideoEnds. It sends onVideoPositionChange with the duration minus 10 and pumps the main looper for up to 100 rounds of 50 ms until the layout bml_player_control_upnext_layout is VISIBLE. It then sends STATE_ENDED and pumps for up to 200 rounds until playCalls holds four entries. Finally it checks the record text and that the next started activity carries video 5002.

That test proves the offer appears near the end. It does not prove the offer is tied to being near the end. A controller that showed the up-next layout on any position update, or as soon as playback began, would pass it unchanged, because no test ever sends a position far from the end and then looks at the layout. The same goes for starting the next video: nothing checks that position updates alone leave playCalls at the two setup entries and start no activity from the player screen.

The second gap sits on the other side of the offer. After the first STATE_ENDED the test waits for the fourth entry and stops. ExoPlayer reports onPlayerStateChanged whenever either playWhenReady or the playback state changes, so a repeated ENDED for the same video is not far-fetched. If the controller started the next episode on every ENDED it saw, 5002 would be loaded and started twice. The present test never sends a second ENDED, so it cannot see that.

I want two new cases. The first moves the position to 0 and then to half the duration. After each move it runs the looper for a fixed while and asserts that the up-next layout is not VISIBLE. It then asserts that playCalls still reads "[load 5004, start 5004]" and that the player screen has started no activity. That record text comes straight from the existing comment: the first two entries are the load and start of 5004 from setup, and setup has already waited for PLAYING. The second case repeats the path of the existing up-next test up to the start of 5002. It then sends STATE_ENDED again, runs the looper for a fixed while, and asserts that the record still holds exactly the four entries and that no further activity was started.

Negative checks need a different kind of wait from the ones in the file. waitFor and the two inline loops all stop as soon as a condition turns true. A "stays hidden" or "is not started again" check has no condition to stop on, so it has to pump the looper for a fixed number of rounds and then look. I am adding a small idle helper that runs the main looper a given number of rounds, sleeping 50 ms between them as the other loops do. Forty rounds, about two seconds, gives posted work time to land without making the suite much slower than the up-to-five-second wait the offer already gets.

Both new cases also need the two positive waits the existing up-next test spells out inline: until the layout is visible, and until playCalls reaches a size. Copying those loops into a second test would put three near-identical loops in one class. So I am moving them into helpers in the manner of waitFor. waitForUpNextOffer keeps the 100-round bound and ends with the same assertEquals on View.VISIBLE. waitForPlayCalls keeps the 200-round bound and the size() < count condition. The existing test then calls them. Its assertions, record text, comments and bounds stay the same; only the loop bodies move.

I considered adding the "far from the end" checks to the start of the existing up-next test instead of writing a separate case. That would make one test prove two things and tie a failure in the negative check to the name of the positive one. It would also leave the playCalls and started-activity checks muddled, since that test goes on to start 5002. A separate test keeps each failure readable. The end-screen test could have carried the position checks too, but it is about STOP and the end screen, not the offer.

I am not extending the controller's end-screen test to assert what happens without an offer, such as whether 5002 still starts. The file gives no sign of what the controller does in that case, and I would only be guessing. The cases I am adding rest on behaviour the file already states: the offer is "expected" just before the end, the first two record entries come from setup, and the next player is started from the player screen itself.

The half-duration position is written as (int) (playing.getDuration() / 2). The existing test casts getDuration() to int before subtracting, so the duration is some numeric type wider than or different from int, and dividing before the cast works whether it is a long or a floating type. For a duration of 600000 in whatever units the metadata uses, the new case sends 0 and then 300000, while the existing case sends 599990. Today nothing sends either of the first two values. With the new case, a controller that offered the next episode at 300000 would fail on assertNotEquals(View.VISIBLE, …) after forty idle rounds.

For the repeated end, the present lines stop at "[load 5004, start 5004, load 5002, start 5002]" after one ENDED. Under the new case a second ENDED follows. A controller that reacts to it again would append "load 5002" and more, and the toString comparison would fail against the four-entry text. If the restart went through a new activity instead, the second getNextStartedActivity would return a non-null intent and assertNull would fail. The first getNextStartedActivity call in that case consumes the 5002 intent, so the later null check looks only at what came after.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both are static imports placed in alphabetical order among the existing ones. I use assertNotEquals on View.VISIBLE rather than asserting GONE or INVISIBLE, because the file never says which of the two the hidden layout uses, and the property that matters is only that it is not shown.

The javadoc on playCalls says the up-next test reads it again to see the next video's events appended. Now two up-next tests read it, and the new one reads it to see that they are not appended a second time. I am rewording that comment so it stays true.

Edge cases: the @After teardown pauses, stops and destroys the screen after each test. The repeated-ENDED case leaves the screen in the same state as the existing up-next test, plus one more event, so teardown should behave as it does there. This is probably fine but worth watching when the suite runs. The far-from-end case sends position 0, which may equal the current position straight after setup. It is still a valid update, and the half-duration one follows it, so the offer logic sees two distinct non-final positions.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
     private VideoPlayerControllerImpl controller;
     private ExoPlayerLayerView player;
     /**
-     * The callback record of the play call for 5004. The up-next test reads it again to see the
-     * next video's events appended to it.
+     * The callback record of the play call for 5004. The up-next tests read it again to see
+     * whether the next video's events are appended to it, and how many times.
      */
     private List<String> playCalls;
 
@@ -93,6 +95,40 @@
         assertEquals(state, controller.getPlayerState());
     }
 
+    /**
+     * Pumps the main looper for the given number of rounds of about 50 ms each. It serves checks
+     * that something does not happen, where there is no state to wait for.
+     */
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Pumps the main looper for up to about five seconds until the up-next layout is shown. It
+     * then asserts that the layout is visible.
+     */
+    private void waitForUpNextOffer(View upNext) throws InterruptedException {
+        for (int i = 0; i < 100 && upNext.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(View.VISIBLE, upNext.getVisibility());
+    }
+
+    /**
+     * Pumps the main looper for up to about ten seconds until playCalls holds at least the given
+     * number of entries.
+     */
+    private void waitForPlayCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && playCalls.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theVideoPausesAndResumesWithItsScreen() throws InterruptedException {
         screen.pause();
@@ -116,6 +152,26 @@
         player.onPlayerStateChanged(true, Player.STATE_READY);
         assertEquals(VideoPlayerState.PLAYING, controller.getPlayerState());
         assertFalse(controller.isEndScreenVisible());
+    }
+
+    @Test
+    public void farFromTheEndNoNextEpisodeIsOfferedOrStarted() throws InterruptedException {
+        View upNext = screen.get().findViewById(R.id.bml_player_control_upnext_layout);
+        VideoMetadata playing = screen.get().getIntent().getParcelableExtra("video_metadata");
+        // The start and the middle of the video are both well away from the end, so the up-next
+        // layout is expected to stay hidden. There is nothing to wait for, so the looper is run for
+        // a fixed while before each check.
+        player.onVideoPositionChange(0);
+        idle(40);
+        assertNotEquals(View.VISIBLE, upNext.getVisibility());
+        player.onVideoPositionChange((int) (playing.getDuration() / 2));
+        idle(40);
+        assertNotEquals(View.VISIBLE, upNext.getVisibility());
+
+        // Position updates alone add nothing to the setup's load and start of 5004, and the player
+        // screen starts no other activity.
+        assertEquals("[load 5004, start 5004]", playCalls.toString());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -125,21 +181,14 @@
         // A position 10 below the duration, in the duration's own units, places playback just
         // before the end, where the up-next layout is expected.
         player.onVideoPositionChange((int) playing.getDuration() - 10);
-        for (int i = 0; i < 100 && upNext.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(View.VISIBLE, upNext.getVisibility());
+        waitForUpNextOffer(upNext);
 
         // Ending the video starts the next episode through the same callback as the original play
         // call, so its events join playCalls.
         player.onPlayerStateChanged(true, Player.STATE_ENDED);
         // Four entries are awaited: load and start of 5004 from setup, then load and start of
         // 5002.
-        for (int i = 0; i < 200 && playCalls.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForPlayCalls(4);
         assertEquals("[load 5004, start 5004, load 5002, start 5002]", playCalls.toString());
         // The next player is started from the player screen itself, not from host.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
@@ -190,4 +239,24 @@
         // in " [3]".
         assertEquals(screen.get().getString(R.string.bml_player_error_03) + " [3]", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void theNextEpisodeIsStartedOnlyOnceWhenTheEndIsReportedTwice() throws InterruptedException {
+        View upNext = screen.get().findViewById(R.id.bml_player_control_upnext_layout);
+        VideoMetadata playing = screen.get().getIntent().getParcelableExtra("video_metadata");
+        player.onVideoPositionChange((int) playing.getDuration() - 10);
+        waitForUpNextOffer(upNext);
+
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        waitForPlayCalls(4);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("5002", ((VideoMetadata) next.getParcelableExtra("video_metadata")).getId());
+
+        // The player may report ENDED again for the same video. That second report must neither
+        // load nor start 5002 again, nor start another player screen.
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        idle(40);
+        assertEquals("[load 5004, start 5004, load 5002, start 5002]", playCalls.toString());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
